The assigned agent's menu offers three rows, but the test only chooses two of them: opening the profile and discarding. The row for picking another agent should be exercised too, including a user who backs out of the picker, because an abandoned choice must not lose the assignment.

The test chooses the profile row and checks that ProfileActivity starts with agentId 2, and then goes straight to discarding. The header comment says that all three rows of the assigned_menu dialog are waited for, yet `Details_Client_PickAssignedAgent` is never passed to `chooseFromMenu`. If that row were wired to nothing, or to the wrong screen, the test would still pass as long as its label appeared.

I choose that row between the profile step and the discard step, because at that point an agent is already assigned and the menu is known to open. A separate test method would have to repeat the whole assignment, which costs more than it gains here. Picking a different agent would also be a fair check, but it depends on which other agents the stand-in server offers, and I would have to confirm that first. Backing out needs no such data and covers the more delicate outcome, where nothing should change.

The picker probably reports its choice through an activity result, so I read the started request with `nextStartedActivityForResult` and compare its component with `AssignedAgentsActivity`. Then I deliver `RESULT_CANCELED` with a null result intent and let the chat idle for 300 ms before checking. Waiting for a condition that already holds would succeed at once and could miss a late change, so a fixed idle followed by plain assertions is the better fit. The agent text in the panel is looked up afresh each time, in case the view is rebuilt.

Two cases show the difference. If the pick row starts ProfileActivity by mistake, the present test does not notice, whereas the new component check fails. If a cancelled result clears `assigned_agent_id`, the present test never delivers such a result, whereas the new check expects 2 and fails. The discard step then still runs from an assigned state. The header and the class comment should describe the pick row as well, since they name only the other two outcomes.

@@ -2,7 +2,8 @@
  * Checks the menu that opens when the user taps an agent who is already assigned. First an agent
  * is assigned through the picker. Then chooseFromMenu taps the agent view, waits for the dialog
  * tagged assigned_menu and all three of its rows, and clicks one. Opening the profile must start
- * ProfileActivity with the agent's id, and discarding must clear the assignment on the server.
+ * ProfileActivity with the agent's id, picking must open the agent picker and keep the assignment
+ * when the user backs out of it, and discarding must clear the assignment on the server.
  */
 package com.fensanix.agentapp.app.chat
 
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The assigned agent's menu (AssignedMenuDialog): open the agent's profile, discard the assignment. */
+/** The assigned agent's menu (AssignedMenuDialog): open the agent's profile, pick again, discard the assignment. */
 @RunWith(RobolectricTestRunner::class)
 class AssignedMenuTest {
     @get:Rule val standIn = StandInRule()
@@ -69,6 +70,18 @@
         assertEquals(ProfileActivity::class.java.name, profile.component!!.className)
         assertEquals(2L, profile.getLongExtra("agentId", 0))
 
+        fun shownAgent() = chat.findViewById<android.widget.TextView>(R.id.assignedAgentName)!!.text.toString()
+        val shownBefore = shownAgent()
+        chooseFromMenu(chat, R.string.Details_Client_PickAssignedAgent)
+        val secondRequest = shadowOf(chat).nextStartedActivityForResult
+        assertEquals(AssignedAgentsActivity::class.java.name, secondRequest.intent.component!!.className)
+        // The user backs out of the picker without a choice: the assignment must survive, both on
+        // the server and in the panel.
+        shadowOf(chat).receiveResult(secondRequest.intent, android.app.Activity.RESULT_CANCELED, null)
+        ChatScreen.idle(300)
+        assertEquals(2L, standIn.server.client(1, 101)!!.get("assigned_agent_id")?.asLong)
+        assertEquals(shownBefore, shownAgent())
+
         chooseFromMenu(chat, R.string.Details_Client_DiscardAssignedAgent)
         // A discarded assignment may come back as a missing field or as a JSON null; both count.
         assertTrue(standIn.server.client(1, 101).toString(), ChatScreen.waitFor { standIn.server.client(1, 101)!!.get("assigned_agent_id").let { it == null || it.isJsonNull } })
